This click action can only write the handful of values its numbered variants already cover: FALSE, TRUE, null and two SeatDialogAction constants. A screen that wants a reset to any other value has to claim a new case number, and the class grows by one more opaque number each time. We want a way to build the action with the value it should write, including null, so it writes exactly that value on every run. Every existing variant must keep writing what it writes today, and the same state-type rule still applies.

Today the class picks what it writes purely from the int it is built with. The constructor stores `variant` and `state`, and `invoke` runs a switch over `variant` that calls `setValue` with one of four kinds of value. FALSE, TRUE or null, or for variants 2 and 3, `SeatDialogAction.CONFIRMATION` or `SeatDialogAction.SEAT`. Variants 19 to 25 also read `ImportScreenKt.mimeTypes` first, and anything outside 0 to 28 falls to the default branch and writes TRUE.

That means the set of writable values is closed. If a screen needs the held state reset to some other value, there is no way to ask for it. The only route is a new case in the switch, a new number, and a new line in the field javadoc, and callers then pass that number without it saying anything at the call site. Callers already use the class this way, with numbers like 13 and 14 or 24 and 25 for paired actions on the same state. So the pattern is established and the gap is real: the class writes a fixed value, but only values someone has hard-coded.

What I want is a second way to build the action. The caller hands over the state and the value, and each run writes that value and nothing else. This fits the file's own job. It is still a no-argument action that writes one fixed value into the held state on each run. The difference is only who chooses the value.

I considered adding more numbered cases, for instance one per extra value a screen might want. That is the path the code suggests, but it keeps the list open-ended and keeps the numbers meaningless. I also considered replacing the int with an enum of values. That would change a public field other files may read, and it would not remove the closed-set problem anyway. A constructor that takes the value directly solves the need and leaves every numbered variant exactly as it is.

The main design point is how an action built with a value tells itself apart from one built with a variant. Null is a value worth giving, since eight of the variants already write null. So a stored `value` field of null cannot also mean "no value was given". I'll keep an explicit boolean, `hasGivenValue`, next to a public `value` field, matching the file's style of public final fields. A private sentinel object would work inside `invoke`, but it would leak into the public `value` field as a meaningless object. The flag keeps both fields honest.

The variant field still has to be assigned in the new constructor, because it is final. I'll set it to -1 and document that an action built with a given value holds -1 there and that `invoke` does not look at it. In `invoke` the check comes right after `mutableState` is read from `this.state` and before the switch. If `hasGivenValue` is true, it calls `mutableState.setValue(this.value)` and returns `unit`. The switch is never reached, so the -1 never lands in the default branch.

That makes the default-branch comment slightly misleading. It says any value other than 0 to 28, negative ones included, lands there and writes TRUE. That stays true of variants, but a reader seeing -1 in the new constructor could think it writes TRUE. I'll reword the comment to speak of variants and add that actions built with a given value return before the switch.

The existing constructor has to assign the two new final fields as well. It sets `value` to null and `hasGivenValue` to false. Otherwise its behaviour does not move: it still stores `i` into `variant` and `mutableState` into `state`.

The header comment describes the class as choosing its value by variant and says the state must accept the type its variant writes. Both statements now need the second path. I'll say an action can also be built with the value itself, that the variant then plays no part, and that the state must accept the type its variant or given value writes. The field javadoc on `variant` gets a closing sentence about the -1.

Some examples make the difference concrete. Built as `new StateResetAction(2, state)`, the action writes `SeatDialogAction.CONFIRMATION` today and will keep doing so: `hasGivenValue` is false, so the switch runs as before. Built as `new StateResetAction(state, Boolean.TRUE)`, the action has no counterpart today. Under the new lines it holds `variant` -1, `value` TRUE and `hasGivenValue` true, and every run calls `setValue(Boolean.TRUE)` without touching the switch. Built as `new StateResetAction(state, null)`, it writes null on every run. That is the case that shows why the flag is needed: `value` is null, yet the action still takes the given-value path.

Overload resolution is worth checking because both constructors take two arguments. The existing one is `(int, v0.Z_2)` and the new one is `(v0.Z_2, Object)`. A call such as `new StateResetAction(10, state)` can only match the first, since an int is not a `v0.Z_2`. A call with the state first can only match the second, because the state is not an int. Every existing call passes a number first and a state second, so each keeps compiling against the same constructor and gets the same action.

One behaviour to settle is the `ImportScreenKt.mimeTypes` read. Variants 19 to 25 read it before writing, which triggers class initialisation of `ImportScreenKt` if needed. An action built with a given value has no variant in that range, so it should not read it. Returning before the switch gives exactly that. Nothing about type safety changes either. The class never checked whether the state accepts what it writes; it relies on the caller, as the header and the comment on variants 2 and 3 say. A given value follows the same rule, and the javadoc on the new constructor says the state must accept the value's type.

A test should pin down four things. An action built with a given value writes that exact object on each run, more than once. One built with null writes null even though `value` is null. The given-value path ignores the variant, shown by a TRUE given value and a FALSE given value both writing what they were given and not the default branch's TRUE. And a few existing variants, say 0, 2, 4 and 6, still write FALSE, CONFIRMATION, null and TRUE.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes one fixed value into the held state through setValue on each
  * run. The variant chooses the value: Boolean.FALSE, Boolean.TRUE, null or a SeatDialogAction
- * constant. Each run writes the same value again, and the state must accept the type its variant
- * writes.
+ * constant. An action can also be built with the value itself, in which case it writes that value
+ * and the variant plays no part. Each run writes the same value again, and the state must accept
+ * the type its variant or given value writes.
  */
 package app.explore2;
 
@@ -15,20 +16,45 @@
     /**
      * FALSE for 0, 5, 8, 10, 14, 16, 18, 19 and 25 to 27. TRUE for 6, 7, 11, 13, 15, 20, 22, 24
      * and any value outside 0 to 28. null for 1, 4, 9, 12, 17, 21, 23 and 28. Variants 2 and 3
-     * write SeatDialogAction values.
+     * write SeatDialogAction values. Actions built with a given value hold -1 here, and invoke
+     * does not look at it.
      */
     public final int variant;
     public final v0.Z_2 state;
+    /**
+     * The value an action built with a given value writes; null for actions built with a variant.
+     * Read it together with hasGivenValue, since null is also a value that can be given.
+     */
+    public final Object value;
+    /** True when the action writes value instead of the value its variant chooses. */
+    public final boolean hasGivenValue;
 
     public StateResetAction(int i, v0.Z_2 mutableState) {
         this.variant = i;
         this.state = mutableState;
+        this.value = null;
+        this.hasGivenValue = false;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, on each run. The state
+     * must accept the value's type. Use it for a value that no variant writes.
+     */
+    public StateResetAction(v0.Z_2 mutableState, Object value) {
+        this.variant = -1;
+        this.state = mutableState;
+        this.value = value;
+        this.hasGivenValue = true;
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         v0.Z_2 mutableState = this.state;
+        if (this.hasGivenValue) {
+            mutableState.setValue(this.value);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -128,7 +154,8 @@
             case 28:
                 mutableState.setValue(null);
                 return unit;
-            // Any value other than 0 to 28, negative ones included, lands here and writes TRUE.
+            // Any variant other than 0 to 28, negative ones included, lands here and writes TRUE.
+            // Actions built with a given value return before the switch, so their -1 never does.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
